When a page is covered by content that handles touches itself, such as a clickable card, dragging up or down on it never turns the page, because the pager leaves every gesture to its children. Screens should be able to opt in to paging from such drags. Content that can still scroll vertically in the drag's direction should keep the gesture, and screens that do not opt in must behave as today.

Today onInterceptTouchEvent returns false for every event, so the pager only pages when no child handles the touch and it falls through to onTouchEvent. That is harmless for a page of plain text, but a page filled by a clickable view gives the user nowhere to drag. The need is a choice per pager, since some screens probably rely on children keeping their gestures. The fragments that use this class look it up from a layout and refresh its data, and none of that should change, so the option starts as false and the early return keeps the present answer.

When the option is on, I hand the event to the base class's own interception after passing it through swapTouchCoordinates, so a vertical drag reads as the horizontal one it expects. Writing my own slop check here is tempting but wrong: the base class records the start of the gesture while intercepting, and if it never sees the down event it cannot carry on the drag once onTouchEvent takes over. The swapped event is a copy made only for this call, so I recycle it afterwards.

Delegating alone leaves one trap. Before taking a drag, the base class asks canScroll whether something under the finger can scroll instead, and it asks about horizontal scrolling at the swapped point. For this pager both are wrong: a vertical list would lose its drags, and a horizontal strip elsewhere on the page could block paging. So canScroll has to turn the point back and ask canScrollVertically. Passing false for checkV to the super call keeps its walk through the children while dropping its horizontal test on the view itself.

Take a 1080x1920 pager with a finger at (540, 480), which reaches canScroll as x = 270, y = 960. The base check would look at (270, 960), the wrong spot; the new code computes 270 / 1080 * 1920 = 480 and 960 / 1920 * 1080 = 540 and looks at the right one. If the finger moves down, dx is positive, so canScrollVertically gets a negative direction, which asks whether the list can still scroll towards its top. A list in mid-scroll answers true and keeps the gesture; one already at its top answers false and the pager takes the drag. With a clickable card there instead, a long straight drag gets false from onInterceptTouchEvent today and true with the option on.

Because the two axes are probably scaled to each other's range, a tall pager will demand a fairly steep drag before it intercepts, which I accept since onTouchEvent should see the same scaling. Tests should pin down that the default never intercepts, that a vertical drag over a clickable child is intercepted once enabled, that a tap still reaches the child, and that a vertically scrollable child keeps the drag until it reaches its end in that direction.

@@ -20,6 +20,9 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    // When false, children keep every gesture they handle.
+    private boolean interceptVerticalDrags = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         setupViewPager();
@@ -38,9 +41,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false means the pager never takes a gesture away from its children; it pages
-        // only when no child handles the touch and the event reaches onTouchEvent.
-        return false;
+        // By default the pager never takes a gesture away from its children; it pages only when
+        // no child handles the touch and the event reaches onTouchEvent.
+        if (!interceptVerticalDrags) {
+            return false;
+        }
+        // The base class must see the whole gesture here, or it could not continue the drag later.
+        MotionEvent swappedEvent = swapTouchCoordinates(event);
+        boolean intercepted = super.onInterceptTouchEvent(swappedEvent);
+        swappedEvent.recycle();
+        return intercepted;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            // The base class passes the swapped point, so turn it back to find the touched child.
+            int touchX = (int) ((float) y / getHeight() * getWidth());
+            int touchY = (int) ((float) x / getWidth() * getHeight());
+            return super.canScroll(v, checkV, dx, touchX, touchY);
+        }
+        // dx is really a vertical distance. Passing false skips the horizontal check on v itself
+        // but still walks through its children.
+        return (checkV && v.canScrollVertically(-dx)) || super.canScroll(v, false, dx, x, y);
+    }
+
+    /**
+     * Sets whether a vertical drag that starts on a touch-handling child turns the page.
+     * A child that can still scroll vertically in the drag's direction keeps the gesture.
+     * Off by default.
+     */
+    public void setInterceptVerticalDrags(boolean interceptVerticalDrags) {
+        this.interceptVerticalDrags = interceptVerticalDrags;
     }
 
     public final MotionEvent swapTouchCoordinates(MotionEvent event) {
